Tests can make the local web server answer a path with a different body, but they cannot make it fail. There is no way to check how a feed refresh, cover download or stream lookup copes with a 404 or a server error on a path that normally works. Tests need that.

The host's server answers from `served` when a test has registered a body for the path, and otherwise from the file under `WEB`. It sends a 404 only when neither exists. It has two hard-wired special paths, `/slow.mp3` and `/short.mp3`. Apart from those, a path that has a file always succeeds. `serve` is the only way a test can change an answer, and it only swaps the body. A test of the app's error handling, for example a feed that is briefly down with a 500 or a cover that vanishes, would need a file to be deleted from the resources or a new hard-wired path.

I want a sibling to `serve` that makes a path answer with a given status and no body. It needs its own map from path to status, checked first in the handler. Checking first means a failing path overrides the file, a body set with `serve`, and even the special `/slow.mp3` and `/short.mp3` handling. I considered storing a marker in `served`, but a byte array cannot carry a status cleanly, so a separate `HashMap<String, Integer>` is clearer. `install` already clears `served` so that one test's overrides do not leak into the next. The new map has to be cleared in the same place.

The interplay with `serve` needs one decision. I want the later call to win, so a test can knock a feed out and then bring it back with new content. Because the status check runs first, a failure set after `serve` already wins. For the reverse order, `serve` removes any failure recorded for that path. That is the only change a current caller could notice, and it cannot affect one that never sets a failure. The response is sent with length -1, as the existing 404 branch does.

Example: with `/feeds/news.xml` present under `WEB`, a request today gets 200 and the file. After marking it with status 500, the request gets 500 and an empty body. A later `serve("/feeds/news.xml", feed)` gives 200 with `feed` again. A test should pin down both orders and that `install` resets the failure.

@@ -44,6 +44,7 @@
     private static HttpServer server;
     private static final HashMap<String, byte[]> served = new HashMap<String, byte[]>();
     private static final HashMap<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    private static final HashMap<String, Integer> failing = new HashMap<String, Integer>();
 
     private Host() {
     }
@@ -55,6 +56,7 @@
     public static void install() {
         startServer();
         served.clear();
+        failing.clear();
         services.clear();
         installContentHandlers();
         ShadowMediaPlayer.setMediaInfoProvider(new MediaInfoAnswer());
@@ -137,6 +139,15 @@
      */
     public static void serve(String path, String body) {
         served.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        failing.remove(path);
+    }
+
+    /**
+     * Answers path with status and no body, e.g. 500 for a server that is down, until serve is
+     * called for path or the host is installed again.
+     */
+    public static void fail(String path, int status) {
+        failing.put(path, status);
     }
 
     /**
@@ -182,6 +193,12 @@
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             String path = exchange.getRequestURI().getPath();
+            Integer status = failing.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             if (path.equals("/slow.mp3")) {
                 slow(exchange);
                 return;
